The friend list only supports full redraws. Every change to the footer goes through a method that rebinds every row. Adding a page of friends has no dedicated path, so it ends up redrawing everything too. Opening or closing a row's detail section means the screen has to flip the friend's flag itself and then notify the adapter. The result is that already-visible rows flicker and are rebound on each page load or toggle. The adapter should add a page, switch the footer, and open or close a single row while touching only the rows concerned. The existing full-refresh footer call must keep working as it does.

Today the adapter shows the friend rows first and one footer row at the end. getItemCount returns friends.size() + 1, and getItemViewType treats the last position as the footer. The footer's look comes from footerState. setFooterState stores the new value and calls notifyDataSetChanged, so every row, friend or footer, is thrown back through onBindViewHolder. The detail section of a friend row is driven purely by friend.isDetailOpen at bind time. The header comment says the adapter never changes that flag itself.

The activity that uses the adapter calls setFooterState(2) and setFooterState(3), and it installs a toggle listener. That strongly suggests the activity grows the shared friends list itself and relies on setFooterState's full rebind to make the new rows appear. It probably also flips isDetailOpen inside its toggle listener and then asks for some kind of refresh. Both paths redraw far more than changed. A page load rebinds every row already on screen. A toggle, if it goes through a plain notifyItemChanged, makes the default item animator cross-fade a fresh holder over the old one.

I cannot simply make setFooterState narrower. Its full rebind is exactly what the current caller depends on to show the rows it has just added to the list. If setFooterState only touched the footer, a page load would show the end footer and none of the new friends. So setFooterState keeps its behaviour, and its doc comment only gains a pointer to the narrower alternatives.

Instead I want three opt-in operations. The first sets the footer mode and redraws only the footer. The second appends a page of friends and sets the footer mode in one step. The third flips one row's detail flag and redraws only that row's toggle glyph and detail section. The existing listener interfaces stay as they are. A screen can call the toggle operation from its onToggleClick, using the position the adapter already hands it.

To make the single-row refresh cheap and flicker-free, I use RecyclerView payloads. I add two private marker objects, PAYLOAD_DETAIL and PAYLOAD_FOOTER. When notifyItemChanged is given a non-empty payload, the default animator reuses the same holder rather than cross-fading a new one. The adapter also gets the three-argument onBindViewHolder. It takes the short path only if the holder is a FriendViewHolder and every payload in the list is PAYLOAD_DETAIL. RecyclerView merges payloads when a row is notified twice before the next layout pass, so two quick taps give a list holding PAYLOAD_DETAIL twice. That still counts as detail-only, and the bind reads the current flag, so it ends up correct. Any other combination, an empty payload list, or a footer holder falls back to the full two-argument bind.

For the footer, the full bind is nothing more than the footerState switch. So PAYLOAD_FOOTER does not need its own branch. Its only job is to keep the footer holder in place during the change animation.

The glyph-and-visibility logic now has two callers, the full bind and the payload bind. I move it into a private bindDetailState(FriendViewHolder, FriendInfo) helper. The full bind calls the helper where the if/else used to sit, with the comment moved along with it. The payload path also re-stores the position in the item view's tag. The click handlers read that tag, so it should always match the position the row was last bound at, even on the short path.

The footer-only operation, updateFooterState, stores the new mode and calls notifyItemChanged(friends.size(), PAYLOAD_FOOTER). friends.size() is always the footer's position, because the footer is the single extra item at the end.

appendFriends(List<FriendInfo> more, int thisState) records start = friends.size() and the page size before touching the list. It then adds the page to the shared list, notifies an inserted range of that size at start, and finishes through updateFooterState. Taking the count first matters in one odd case: if someone passes the adapter's own list, reading more.size() after addAll would report the doubled size. With an empty page the insertion step is skipped and only the footer changes. That is the natural call when the server returns nothing and the screen wants to switch to the end mode.

The insertion ordering works out. Inserting at start, which was the footer's position, pushes the footer down to start + count. That equals the new friends.size(), so the footer notification that follows lands on the right row. Rows before start are untouched, so their stored tags stay valid.

One consequence callers must respect is that appendFriends adds the page to the list the adapter was built with. A screen that switches to it must stop adding to that list itself, or the page appears twice. I spell that out in the method's comment. The old pattern of adding to the list and calling setFooterState remains valid for screens that do not switch.

toggleDetail(int position) ignores positions below zero or at or beyond friends.size(). That covers the footer, whose position equals friends.size(), and mirrors the position < friends.size() check the click handlers already make. Otherwise it flips isDetailOpen on that friend and notifies the row with PAYLOAD_DETAIL. This relies on isDetailOpen being a plain writable field on FriendInfo. The activity probably flips it already, but that still has to be checked. The header comment's claim that the adapter never changes the flag becomes false, so I rewrite it. I also add a sentence to the OnToggleClickListener doc saying the listener can hand its position straight to toggleDetail.

Here is a concrete case with five friends, so the count is 6 and the footer is at position 5. Suppose the next page brings ten friends and the screen wants the end mode. Today the screen adds them and calls setFooterState(3). All sixteen positions are rebound, including the five rows already visible and any open detail sections. With appendFriends(page, 3), positions 5 through 14 are inserted and bound, and the footer moves to position 15. It is rebound once with footerState 3, so the progress bar and loading text go GONE and endLayout becomes VISIBLE. Rows 0 to 4 are not rebound.

Now take a tap on the toggle of row 2 while it is closed. toggleDetail(2) sets isDetailOpen to true, and only row 2's holder is rebound through the payload path. The toggle text becomes "\ufe3f" and detailLayout becomes VISIBLE, on the same view with no cross-fade. The profit and phone texts are not rewritten. toggleDetail(15) in the fifteen-friend case is the footer position and does nothing.

A test should pin down several things. After appendFriends the item count is the new list size plus one, and the last position still reports the footer view type. An empty page changes only the footer. toggleDetail flips the flag and leaves the other rows' flags alone. Out-of-range and footer positions are ignored. A detail-only payload bind leaves the profit texts untouched, while a mixed or empty payload list gives the full bind. setFooterState must still trigger a full data-set change.

@@ -3,8 +3,10 @@
  * followed by one footer row. The footer sits at the last position and is drawn from footerState,
  * which setFooterState changes before rebinding all rows. Each row stores its bound position in
  * its view tag, and taps on the toggle or phone view read it and pass it to the matching listener.
- * The detail section is shown or hidden from each friend's isDetailOpen flag at bind time, and the
- * adapter itself never changes that flag.
+ * The detail section is shown or hidden from each friend's isDetailOpen flag at bind time. The
+ * adapter changes that flag only when toggleDetail is called, and then rebinds just that row's
+ * toggle glyph and detail visibility. appendFriends and updateFooterState let a paging screen add
+ * rows and switch the footer without redrawing the rows already on screen.
  */
 package com.pay.wst.aigo.adapter;
 
@@ -47,6 +49,14 @@
     public final int STATE_LOADING = 1;
     public final int STATE_HIDDEN = 2;
     public final int STATE_END = 3; //到底
+
+    /**
+     * Partial-bind payloads. A friend row notified with PAYLOAD_DETAIL only refreshes its toggle
+     * glyph and detail visibility. The footer notified with PAYLOAD_FOOTER is bound as usual, but the
+     * payload lets the default item animator reuse the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public FriendAdapter(List<FriendInfo> friends, Context context) {
         this.friends = friends;
@@ -135,15 +145,9 @@
             friendViewHolder.totalProfitText.setText(String.valueOf(friend.totalProfit));
             friendViewHolder.inviteNumText.setText(String.valueOf(friend.inviteFriendNum));
             friendViewHolder.telText.setText(String.valueOf(friend.tel));
-            // The flag sets both the toggle glyph and the detail visibility, so the two stay in
-            // step. To open or close a row, the flag must change and the adapter must be notified.
-            if (friend.isDetailOpen) {
-                friendViewHolder.toggleButton.setText("\ufe3f");
-                friendViewHolder.detailLayout.setVisibility(View.VISIBLE);
-            } else {
-                friendViewHolder.toggleButton.setText("\ufe40");
-                friendViewHolder.detailLayout.setVisibility(View.GONE);
-            }
+            // The flag sets both the toggle glyph and the detail visibility. toggleDetail flips it
+            // and rebinds only this part of the row.
+            bindDetailState(friendViewHolder, friend);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             // These are the same three footer modes as in AddressAdapter. INVISIBLE keeps the
@@ -177,6 +181,40 @@
         }
     }
 
+    /**
+     * Partial bind. A friend row whose payloads are all PAYLOAD_DETAIL only has its toggle glyph and
+     * detail section refreshed. Every other case, including the footer, uses the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                detailOnly = false;
+            }
+        }
+        if (detailOnly && holder instanceof FriendViewHolder) {
+            //tag仍然保存当前位置，点击时通过tag获取
+            holder.itemView.setTag(position);
+            bindDetailState((FriendViewHolder) holder, friends.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The flag sets both the toggle glyph and the detail visibility, so the two stay in step.
+     */
+    private void bindDetailState(FriendViewHolder friendViewHolder, FriendInfo friend) {
+        if (friend.isDetailOpen) {
+            friendViewHolder.toggleButton.setText("\ufe3f");
+            friendViewHolder.detailLayout.setVisibility(View.VISIBLE);
+        } else {
+            friendViewHolder.toggleButton.setText("\ufe40");
+            friendViewHolder.detailLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friends.size() + 1;//+1是因为footer
@@ -184,12 +222,50 @@
     }
 
     /**
-     * Rebinds every row, so all rows are redrawn along with the new footer mode.
+     * Rebinds every row, so all rows are redrawn along with the new footer mode. updateFooterState
+     * and appendFriends redraw only what changed.
      */
     public void setFooterState(int thisState) {
         footerState = thisState;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the footer mode and redraws only the footer row. The friend rows keep their views.
+     */
+    public void updateFooterState(int thisState) {
+        footerState = thisState;
+        notifyItemChanged(friends.size(), PAYLOAD_FOOTER);
+    }
+
+    /**
+     * Adds one page of friends after the rows already shown and sets the footer mode in the same
+     * step. Only the new rows and the footer are bound. The page is added to the list the adapter
+     * was built with, so callers must not add it to that list themselves first.
+     */
+    public void appendFriends(List<FriendInfo> more, int thisState) {
+        int count = more.size();
+        if (count > 0) {
+            int start = friends.size();
+            friends.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+        updateFooterState(thisState);
+    }
+
+    /**
+     * Opens a closed row or closes an open one by flipping its isDetailOpen flag, then rebinds only
+     * that row's toggle glyph and detail section. Positions outside the friend rows, including the
+     * footer, are ignored.
+     */
+    public void toggleDetail(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        FriendInfo friend = friends.get(position);
+        friend.isDetailOpen = !friend.isDetailOpen;
+        notifyItemChanged(position, PAYLOAD_DETAIL);
     }
 
 
@@ -254,7 +330,8 @@
     }
 
     /**
-     * The first argument is the tapped toggle view, not the whole row.
+     * The first argument is the tapped toggle view, not the whole row. The position can be passed
+     * straight to toggleDetail to open or close that row.
      */
     public interface OnToggleClickListener {
         void onToggleClick(View itemView, int position);
